When a warp check finds more problems than maximumFindings allows, the returned list holds only the first ones met while walking the grid. A frequent kind, such as irregular reference cells, can fill it completely. A folded or reversed cell further down then shows up only in the total, and nothing tells the reader that this kind of problem exists.

A shortened list should represent the different kinds of finding fairly, as far as the limit has room. Lists that fit within the limit must stay exactly as they are, the order of discovery must be kept, and the total must still count everything.

The cap in add is first come, first served. It returns as soon as findings.size() reaches maximumFindings, whatever code the next finding carries. Since analyze calls it while walking the grid, the stored list is simply the beginning of the walk. Everything later is reduced to an increment of reported.

That would be harmless if the findings were all alike, but they are not. There are four codes: REFERENCE_CELL_NOT_REGULAR, DEGENERATE_BILINEAR_CELL, FOLDED_BILINEAR_CELL and CELL_ORIENTATION_REVERSED. The first says something about the reference form, the others about a target. A reference with many thin cells produces the first code again and again, and a single fold in a target that comes later never reaches the list. The total does not help, because it is one number for all codes together.

A small case shows it. Say maximumFindings is 3, there is one candidate, the reference is irregular in the first five cells visited, and the candidate is regular everywhere except for a fold in the sixth. Six findings arise: five REFERENCE_CELL_NOT_REGULAR and then one FOLDED_BILINEAR_CELL. Today the list holds the first three reference findings and the count is 6. A reader learns that three findings are missing, but not that one of them is a fold, which is arguably the most interesting of the six.

I want the choice of what to keep to happen after the walk, when it is known which codes occurred. While walking, I store findings by code, each with its position in the order of discovery. At the end the codes take turns: the first finding of every code, then the second of every code, and so on until the limit is met. The chosen ones are then sorted by position, so the result still reads in grid order.

In the example the first turn takes reference finding 0 and the fold at position 5, and the second turn takes reference finding 1, which fills the three places. Sorted, the list is positions 0, 1 and 5, and the count is still 6. One repeated reference finding gives way to the only fold.

Lists that are not truncated must not change at all. If the total is at most maximumFindings, no single code can exceed it either, so nothing is dropped during the walk and the turns eventually take everything. Sorting by position then restores exactly today's sequence. With a limit of 10 the example gives all six findings in the same order as before.

The length of a truncated list must not change either, because McpWarpValidationDomain derives findingsTruncated by comparing findingCount() with the size of findings(). If one code reached the limit, it can fill the list alone. If none did, every finding is stored and there are more of them than places. Either way the turns stop only when the list holds maximumFindings entries, so the flag means what it means today.

I considered a fixed priority instead, with folds first and reference findings last. That only moves the starvation elsewhere: a heavily folded target would hide every reversal. It would also bring in a ranking that the findings themselves do not express, since add gives every one of them the severity WARNING. Splitting the limit into equal quotas is worse too, because places would stay empty when only one code occurs. Taking turns needs no ranking and leaves no place unused.

Another idea is to take turns over pairs of code and form GUID, so that each candidate gets its share. I leave that out. Within a cell the candidates are already visited one after another, so their findings are interleaved to some degree, and with many candidates the number of groups could easily exceed the limit. The code is the distinction that matters most here.

One limit remains and I want to state it openly: when maximumFindings is smaller than the number of codes that occur, not every code can appear. The codes take their turns in the order in which they were first found, so the earliest ones win. If a cell yields a reference finding, then a degenerate and a folded finding for the same target, a limit of 2 returns the first two, exactly as today. With a limit of 1 the very first finding is returned, also as today. That is why insertion order matters for the map that groups by code, and a plain HashMap would not do.

Memory stays bounded. No code can ever contribute more than maximumFindings entries to the result, so each group stops storing at that size. With four codes that is at most four times the limit. I keep the check ahead of building the map of fields, so a finding whose group is full costs only a count, much like the present early return.

The counting has to move along with this. At present each of the four call sites increments reported and then calls add, and the comment in add relies on that habit. The position of a finding in the order of discovery is the same number, so it makes sense for the collector to hand it out and to be the only place that counts. The callers then lose both the increment and the maximumFindings argument, and no future call can forget the increment. The count is taken before the check for room, so dropped findings are still included.

The contents of each finding are untouched: same keys, same values, same severity. The list handed to Report stays unmodifiable, since Stream.toList returns such a list just as List.copyOf does. skipped and referenceIrregular are passed on as before. The comment at the head of the file describes the cap as part of add, so it has to describe the new selection.

Tests should pin down the example above with a limit of 3: two reference findings followed by the fold, and a count of 6. Next to it belongs the same input with a limit of 10, giving all six findings in grid order. I would also check that a single frequent code fills the whole limit, that a limit of 1 returns the first finding, and that the size of a truncated list always equals maximumFindings.

@@ -2,9 +2,11 @@
  * Checks the grid cells of a warp deformer's reference form and of up to 32 candidate forms for
  * degenerate, folded or orientation-reversed bilinear cells. analyze validates its arguments and
  * the sample budget, maps each form GUID to its control points, and summarises each cell of each
- * form with cell. Problems are recorded through add, which caps the stored list at maximumFindings
- * while findingCount keeps counting every problem. An orientation comparison is skipped, and
- * counted as skipped, whenever either the reference cell or the candidate cell is irregular.
+ * form with cell. Problems are recorded through add, which counts every problem and stores it under
+ * its code. The returned list holds at most maximumFindings problems. When there are more, the
+ * codes take turns in filling it, so a frequent problem does not crowd out a rare one. The list is
+ * always in the order of discovery. An orientation comparison is skipped, and counted as skipped,
+ * whenever either the reference cell or the candidate cell is irregular.
  */
 package dev.calnolix.plugin.mcp;
 
@@ -13,8 +15,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -97,8 +101,7 @@
         || !regularForms.containsAll(candidateFormGuids)) {
       throw new UnsupportedOperationException();
     }
-    final List<Map<String, Object>> findings = new ArrayList<>();
-    long reported = 0;
+    final Findings findings = new Findings(maximumFindings);
     long skipped = 0;
     int referenceIrregular = 0;
     for (int row = 0; row < snapshot.rows(); ++row) {
@@ -112,9 +115,7 @@
         // An irregular reference cell is reported once per cell, not once per candidate.
         if (!reference.regular()) {
           ++referenceIrregular;
-          ++reported;
           add(findings,
-              maximumFindings,
               "REFERENCE_CELL_NOT_REGULAR",
               "reference",
               referenceFormGuid,
@@ -127,9 +128,7 @@
         for (final String guid : candidateFormGuids) {
           final Cell candidate = cell(points.get(guid), indices, degeneracyRatio);
           if (candidate.degenerate()) {
-            ++reported;
             add(findings,
-                maximumFindings,
                 "DEGENERATE_BILINEAR_CELL",
                 "target",
                 guid,
@@ -142,9 +141,7 @@
           // A candidate cell can be both degenerate and folded, and then both findings are
           // recorded.
           if (candidate.folded()) {
-            ++reported;
             add(findings,
-                maximumFindings,
                 "FOLDED_BILINEAR_CELL",
                 "target",
                 guid,
@@ -156,9 +153,7 @@
           }
           if (reference.regular() && candidate.regular()) {
             if (candidate.sign() != reference.sign()) {
-              ++reported;
               add(findings,
-                  maximumFindings,
                   "CELL_ORIENTATION_REVERSED",
                   "target",
                   guid,
@@ -174,12 +169,74 @@
         }
       }
     }
-    return new Report(List.copyOf(findings), reported, skipped, referenceIrregular, (int) cellCount);
+    return new Report(
+        findings.selected(),
+        findings.count(),
+        skipped,
+        referenceIrregular,
+        (int) cellCount);
+  }
+
+  /**
+   * A stored finding with its position in the order of discovery, counted from zero over all codes.
+   */
+  private record Found(long position, Map<String, Object> finding) {
+  }
+
+  /**
+   * Collects the findings of one analysis by code. Each code stores at most maximum findings, since
+   * no code can contribute more than that to the selected list.
+   */
+  private static final class Findings {
+    private final int maximum;
+    // Insertion order matters: the codes take their turns in the order they were first found.
+    private final Map<String, List<Found>> byCode = new LinkedHashMap<>();
+    private long count;
+
+    Findings(final int maximum) {
+      this.maximum = maximum;
+    }
+
+    /** Counts one more finding, stored or not, and returns its position. */
+    long countNext() {
+      return count++;
+    }
+
+    long count() {
+      return count;
+    }
+
+    boolean hasRoom(final String code) {
+      final List<Found> sameCode = byCode.get(code);
+      return sameCode == null || sameCode.size() < maximum;
+    }
+
+    void store(final String code, final long position, final Map<String, Object> finding) {
+      byCode.computeIfAbsent(code, key -> new ArrayList<>()).add(new Found(position, finding));
+    }
+
+    /**
+     * Takes the first finding of every code, then the second of every code, and so on until maximum
+     * findings are chosen or none are left. Example: with maximum 3, five findings of one code
+     * followed by one of another give the first two and the last. With fewer places than codes, the
+     * codes found first win.
+     */
+    List<Map<String, Object>> selected() {
+      final List<Found> chosen = new ArrayList<>();
+      for (int turn = 0; turn < maximum && chosen.size() < maximum; ++turn) {
+        for (final List<Found> sameCode : byCode.values()) {
+          if (turn < sameCode.size() && chosen.size() < maximum) {
+            chosen.add(sameCode.get(turn));
+          }
+        }
+      }
+      chosen.sort(Comparator.comparingLong(Found::position));
+      return chosen.stream().map(Found::finding).toList();
+    }
   }
 
   private static void add(
-      final List<Map<String, Object>> findings,
-      final int maximumFindings,
+      final Findings findings,
       final String code,
       final String scope,
       final String formGuid,
@@ -188,12 +245,13 @@
       final List<Integer> indices,
       final double observed,
       final double threshold) {
-    // Extra findings are dropped silently. Callers increment their total before calling, so the
+    // Findings beyond the room of their code are dropped silently. They are counted first, so the
     // count stays complete.
-    if (findings.size() >= maximumFindings) {
+    final long position = findings.countNext();
+    if (!findings.hasRoom(code)) {
       return;
     }
-    findings.add(Map.of(
+    findings.store(code, position, Map.of(
         "code", code,
         "severity", "WARNING",
         "scope", scope,
